LibraryAdapter can only show one kind of row per instance, so a screen that wants albums, artists and media buckets in one list fails with a ClassCastException on the first foreign item. I want an adapter that can be built without a type and shows each item in the row of its own class, in any order, updating rows correctly when items of different classes share an id.

Adapters built with a type keep their rows and that exception, though one extreme type value may be set aside. Each row kind should report its own view type, and holder creation should follow it.

Today the constructor's type decides everything. onBindViewHolder and onCreateViewHolder both branch on it, 0 means albums, 1 means artists, and any other value falls to the media bucket branch. The comment on onCreateViewHolder says outright that viewType is ignored. The holder and the bind step therefore always agree, but only because the adapter never looks at what the item is.

That design breaks down as soon as a list holds more than one class. Take an adapter with type 0 and a list of one Album followed by one Artist. Position 0 binds normally. At position 1 the branch on type still picks bindAlbum, whose first statement casts getItem(position) to Album, and the Artist makes that cast throw. No value of type avoids this, because every value selects exactly one branch for every position.

RecyclerView already has the hook for this, which is getItemViewType. The adapter does not use it for its choice of layout, so I make it the single source of the decision and let both creation and binding branch on its result. The property that holders match the casts made at bind time then still holds, but per row instead of per adapter. For the same two-item list in a mixed adapter, position 0 reports ROW_ALBUM, which is 0, and position 1 reports ROW_ARTIST, which is 1, so each item is inflated and bound by its own branch.

I considered letting the item's class decide in every adapter, which would turn type into a leftover. That would silently change single-kind adapters: an Artist that strays into an album list would be drawn as an artist row instead of failing. The header comment documents the ClassCastException as the result of such a mistake, and a screen that promises only albums is better served by it. Mixing is therefore opt-in, through a second constructor that takes only the diff callback.

The mixed mode needs a marker in type, because type is a public property and the primary constructor stays as it is. Every integer other than 0 and 1 already means media buckets, so there is no unused value to take. I choose Int.MIN_VALUE, which a caller is very unlikely to pass on purpose, and the class comment says it is reserved. A small number such as 2 or -1 would be a bad choice, since either could plausibly be in use for buckets today.

For single-kind adapters, getItemViewType returns type itself when it is 0 or 1, and ROW_BUCKET otherwise. With type 5 the adapter still inflates and binds bucket rows, but it now reports view type 2 where RecyclerView's default would report 0. This path does not read the item, so a wrong item still reaches the cast in its bind step and fails there. Folding all the other values into one number also avoids giving identical bucket rows different view types.

The visible consequence is that view types now carry meaning. Code that sets a recycled pool limit for view type 0 on an artist or bucket list would have to use 1 or 2, and a direct call to onCreateViewHolder must pass a view type that fits. I still have to check whether anything does either. In return, adapters of different kinds that share a RecycledViewPool no longer file their holders under the same number, so an album holder cannot be handed to an artist list.

The diff callback is the less obvious half of the work. In a mixed list it can be asked to compare an Album with an Artist, and ids from two different tables can easily coincide. Suppose an Album with id 7 is replaced by an Artist with id 7 and the callback compares ids only. It declares them the same item, and if its content check also passes, no change is dispatched and the album row stays on screen.

I could simply document that callbacks must handle this, but the adapter is what creates the situation, so it should guard against it. The mixed constructor wraps the callback in SameClassCallback, which answers false from areItemsTheSame when the two classes differ and delegates otherwise. In the example, the Album is then removed and the Artist inserted. The content check and the payload are only requested for items already judged the same, so they pass straight through. Forwarding getChangePayload matters, because otherwise payloads supplied by the caller would be lost.

The class check compares exact runtime classes. If one of the models had subclasses, replacing an item with one of a different subclass would count as a removal and an insertion even when the ids match. The models are probably plain final classes, so I accept that. Single-kind adapters receive their callback unwrapped, and their change detection does not move at all.

An item that is none of the three classes has no row in a mixed list. I throw an IllegalArgumentException that names the class from getItemViewType, which is the first point where the problem is known. Falling back to the bucket row would only postpone the failure to the cast to MediaBucket, with a less helpful message. An empty list needs no special handling, since no position is ever queried.

Tests should pin down a few things. A mixed list of bucket, album and artist should report 2, 0 and 1 and bind the matching holders, and an unknown class should throw. Adapters with types 0, 1 and 5 should report 0, 1 and 2 for every position, and an Artist in the type 0 adapter should still raise ClassCastException at bind time. A final case should replace an Album with an Artist of the same id, using a callback that compares ids only, and expect the artist row to appear.

@@ -1,10 +1,10 @@
 /*
- * Binds one kind of library row per adapter instance, chosen by the constructor's type rather than
- * by per-item view types. onCreateViewHolder and onBindViewHolder branch on the same field, so
+ * Binds library rows of one kind, chosen by the constructor's type, or of mixed kinds, chosen by
+ * each item's class. onCreateViewHolder and onBindViewHolder both follow getItemViewType, so
  * every holder the adapter creates matches the cast its bind step makes. An item of another class
- * in the submitted list throws a ClassCastException. Each bind copies model fields into the
+ * in a single-kind list throws a ClassCastException. Each bind copies model fields into the
  * holder's view model, then hands that view model to the row's binding. Change detection is left
- * to the diff callback passed in.
+ * to the diff callback passed in, which mixed lists consult only for items of the same class.
  */
 package app.media.list
 
@@ -29,9 +29,16 @@
 
 /**
  * Shared list adapter: type 0 shows albums, type 1 artists, any other type media buckets.
+ * Int.MIN_VALUE is reserved for mixed lists, which the constructor without a type creates.
  */
 class LibraryAdapter(diffCallback: DiffUtil.ItemCallback<Any>, val type: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Shows albums, artists and media buckets in one list, each item in the row of its own class.
+     */
+    constructor(diffCallback: DiffUtil.ItemCallback<Any>) :
+        this(SameClassCallback(diffCallback), TYPE_MIXED)
 
     private fun bindAlbum(holder: RecyclerView.ViewHolder, position: Int) {
         val album = getItem(position) as Album
@@ -58,10 +65,26 @@
         artistHolder.binding.albumsViewModel = artistHolder.viewModel
     }
 
+    /**
+     * Only a mixed list looks at the item; a single-kind adapter reports the same row everywhere.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (type != TYPE_MIXED) {
+            return if (type == ROW_ALBUM || type == ROW_ARTIST) type else ROW_BUCKET
+        }
+        val item = getItem(position)
+        return when (item) {
+            is Album -> ROW_ALBUM
+            is Artist -> ROW_ARTIST
+            is MediaBucket -> ROW_BUCKET
+            else -> throw IllegalArgumentException("No library row for ${item.javaClass.name}")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> bindAlbum(holder, position)
-            1 -> bindArtist(holder, position)
+        when (getItemViewType(position)) {
+            ROW_ALBUM -> bindAlbum(holder, position)
+            ROW_ARTIST -> bindArtist(holder, position)
             else -> {
                 val bucket = getItem(position) as MediaBucket
                 val bucketHolder = holder as MediaBucketViewHolder
@@ -81,17 +104,17 @@
     }
 
     /**
-     * viewType is ignored: the adapter's type alone picks the layout, so one instance inflates a
-     * single row kind, each inflated without attaching to parent.
+     * viewType is a row kind from getItemViewType and alone picks the layout, which is inflated
+     * without attaching to parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
+        return when (viewType) {
+            ROW_ALBUM -> {
                 val binding =
                     RecyclerItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VideosViewHolder(binding)
             }
-            1 -> {
+            ROW_ARTIST -> {
                 val binding =
                     RecyclerItemArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AlbumsViewHolder(binding)
@@ -103,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Keeps items of different classes apart, since an album and an artist can share an id.
+     */
+    private class SameClassCallback(private val delegate: DiffUtil.ItemCallback<Any>) :
+        DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass && delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        const val ROW_ALBUM = 0
+        const val ROW_ARTIST = 1
+        const val ROW_BUCKET = 2
+
+        // Small values are not free: any type other than 0 and 1 already means media buckets.
+        const val TYPE_MIXED = Int.MIN_VALUE
+    }
 }
